Loading more collect items in the PK collect list does not add rows. Each load-more answer replaces everything already on screen, so after scrolling and pulling up the user sees only the newest page. When a page comes back empty, the list is wiped and the footer keeps offering more. The load-more spinner is also never capped by a timeout. Load-more should append to the existing rows, and an empty page should mark the footer as having no more data. A fresh pull-down should still replace the list and make load-more available again.

Today every answer from the presenter ends up in refreshCollectList, and that method always clears collectList and then adds the incoming list. The existing doc comment admits it: a load-more result takes the place of earlier rows. The presenter is asked for the list with false on the first load and on pull-down, and with true on load-more. The fragment, though, keeps no record of which kind of request it sent. When the answer arrives, it cannot tell whether to replace or append, so it always replaces.

For example, take a first page of rows A, B and C. The user pulls up and the presenter, probably handling its own paging, answers with D and E. The current code clears the list, notifies, adds D and E, and notifies again. The screen shows two rows and the first three are gone. If the next page is empty, the list is cleared and shows nothing at all. The footer still lets the user pull up again, and each time they get nothing.

The presenter contract only gives me refreshCollectList(List). I should not change that signature, since the presenter and probably other views of AccountPGGCJoinContract rely on it. So the fragment has to remember the kind of its last request itself. I will add a private boolean, isLoadingMore, and a small private helper, requestCollectList(boolean loadMore). The helper sets the flag and then calls mPresenter.obtainCollectList with the same value. The first load in initEventAndData, onRefresh and onLoadMore all go through the helper, so the flag always matches the request in flight. The presenter does not change, and the request it receives is exactly what it gets today.

In refreshCollectList, finishSmartRefresh and disMissProgressDialog still run first, as now. If isLoadingMore is set, I clear the flag and look at the page. An empty page calls setNoMoreData(true) on the SmartRefreshLayout and leaves the rows alone. A non-empty page is added to the end of collectList, followed by one notifyDataSetChanged. Any other answer keeps the current replace behaviour: clear, notify, addAll, notify. After that it calls setNoMoreData(false), so a fresh pull-down re-enables load-more after an earlier empty page. Both setNoMoreData calls are guarded by a null check on smartRefreshLayout, the same check finishSmartRefresh already makes for calls that arrive after unbind.

With the example above, the load-more answer D, E now leaves A, B, C, D, E on screen. A following empty page leaves those five rows and switches the footer into its no-more-data state. A later pull-down returning F gives just F, and load-more works again.

I use notifyDataSetChanged for the appended rows rather than notifyItemRangeInserted. I do not know whether PKCollectAdapter adds header or footer rows that would shift positions. The existing code already relies on notifyDataSetChanged, so this keeps the adapter contract exactly as it is used today. A null list still throws, as before, now from isEmpty or addAll, and the doc comment keeps saying list must be non-null.

In onLoadMore I also replace refreshLayout.finishRefresh(10 * 1000) with finishLoadMore(10 * 1000). Calling finishRefresh during a load-more does nothing for the load-more footer, so the 10,000 ms cap the refresh path has never applies there. This is the same safety limit, applied to the animation that is actually running. It belongs to this work, because an append-based load-more has to finish its footer properly even when the presenter never answers.

One edge case is a failed request. If the presenter only calls finishSmartRefresh on an error, the flag stays as it was, but the next request goes through the helper and overwrites it, so nothing stale carries over. Another is a pull-down started while a load-more is still pending. The flag becomes false, so whichever answer arrives first is treated as a replacement. Overlapping requests are rare, and setDisableContentWhenRefresh already limits interaction during a refresh, so I accept this rather than add request counters. The no-more-data reset happens only when a refresh result arrives, not when the pull starts. That way a failed refresh does not reopen a footer that has correctly run out.

Comments need to stay true. The class header says refreshCollectList replaces the whole list, so it has to mention appending after load-more. The method's doc comment gets rewritten along the same lines. The remark in initSmartRefresh that both results go to refreshCollectList stays accurate. I add a short note next to the new flag and the helper explaining why the fragment tracks the request kind.

A test with a fake presenter should pin down these cases. A refresh result replaces the rows. A load-more result appends after the existing rows without dropping any. An empty load-more page leaves the rows untouched and sets no-more-data. A later refresh clears no-more-data and replaces the rows. It should also check that onLoadMore now caps the load-more footer rather than calling finishRefresh.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. getInstance stores a uid and a position in the fragment
  * arguments. initEventAndData reads them before the first request, so getUserID, which the
  * presenter can call, sees that uid. Presenter results arrive in refreshCollectList, which
- * replaces the whole list. Tapping a hall inside an item opens PKHallGroupHomePagerTopActivity.
+ * replaces the whole list after a refresh and appends after a load-more. Tapping a hall inside
+ * an item opens PKHallGroupHomePagerTopActivity.
  */
 package cn.sybefen.mall.mvp.ui.pk.fragment;
 
@@ -55,6 +56,12 @@
     private List<PKCollectBean> collectList = new ArrayList<>();
     private PKCollectAdapter collectAdapter;
 
+    /**
+     * True while the last request sent to the presenter was a load-more; refreshCollectList uses it
+     * to decide between appending and replacing.
+     */
+    private boolean isLoadingMore = false;
+
     private String intentUID;
     /**
      * Stays -1 when there are no arguments or the "position" key is missing; nothing in this class
@@ -133,7 +140,7 @@
         initSmartRefresh();
 
         //请求网络数据
-        mPresenter.obtainCollectList(false);
+        requestCollectList(false);
     }
 
     private void initSmartRefresh() {
@@ -150,13 +157,14 @@
                 // Ends the refresh animation after 10,000 ms at the latest; finishSmartRefresh
                 // normally ends it sooner, once the presenter answers.
                 refreshLayout.finishRefresh(10 * 1000);
-                mPresenter.obtainCollectList(false);
+                requestCollectList(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(10 *1000);
-                mPresenter.obtainCollectList(true);
+                // Same 10,000 ms cap, applied to the load-more footer that is actually running.
+                refreshLayout.finishLoadMore(10 * 1000);
+                requestCollectList(true);
 
             }
         });
@@ -184,18 +192,44 @@
     }
 
     /**
-     * Replaces the list instead of appending, so a load-more result also takes the place of
-     * earlier rows; list must be non-null or addAll throws.
+     * Remembers whether this request is a load-more so refreshCollectList knows whether to append
+     * or replace the rows.
+     */
+    private void requestCollectList(boolean loadMore) {
+        isLoadingMore = loadMore;
+        mPresenter.obtainCollectList(loadMore);
+    }
+
+    /**
+     * A load-more result is appended after the rows already shown, and an empty load-more result
+     * marks the footer as having no more data. Any other result replaces the list and makes
+     * load-more available again. list must be non-null or isEmpty/addAll throws.
      */
     @Override
     public void refreshCollectList(List<PKCollectBean> list) {
         finishSmartRefresh();
         disMissProgressDialog();
+
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (list.isEmpty()) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+                return;
+            }
+            collectList.addAll(list);
+            collectAdapter.notifyDataSetChanged();
+            return;
+        }
 
         collectList.clear();
         collectAdapter.notifyDataSetChanged();
         collectList.addAll(list);
         collectAdapter.notifyDataSetChanged();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
